The facility list always shows every entry it is given. With many facilities, staff have to scroll through the whole list to find one by name, store or ID. They also cannot hide the facilities that are working normally to focus on the ones that need attention.

The adapter should let the screen narrow the rows in two ways:
- by a typed keyword that matches the facility name, store name or ID, ignoring case;
- by a switch that keeps only facilities whose status is not normal.

New data should respect whatever filter is active, and clearing the filters should bring every row back.

Today `setData` clears `mDataList`, copies the incoming list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Once data arrives, the adapter can only display all of it. Nothing remembers the full set separately from what is on screen, so narrowing the rows means the fragment would have to filter its own lists and call `setData` again. This adapter is used for two lists (the one fed from `mRuoDataList` and the one fed from `mJianDataList`). That duplicated filtering would then live in the fragment twice, and every refresh from the server would have to remember to reapply it.

The cleaner place for this is the adapter itself.
- It keeps a second list, `mAllList`, holding everything from the last `setData` call.
- `mDataList` becomes the visible subset.
- Because `getCount`, `getItem` and `getView` already read `mDataList`, they keep working unchanged and automatically reflect the filter.
- The comment on `setData` says it keeps the same list object so `getCount` follows its size. That stays true of `mDataList`, so I only reword it to say that the full list is what gets replaced.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `setData` mutates the source list on the main thread, and a late `publishResults` could overwrite newer data with a stale result. A facility list is small, so a synchronous pass on the main thread costs nothing noticeable and avoids all of that. The public surface is therefore two plain setters: `setKeyword` for the text and `setOnlyAbnormal` for the status switch. Each stores its state and reruns the same private `applyFilter`, and `setData` calls that too. This way a server refresh keeps whatever the user had typed or toggled.

The keyword is normalised once, when it is set:
- It is trimmed.
- If nothing is left it becomes null, which means no keyword filter. I test with `length() == 0` rather than comparing against an empty literal.
- Otherwise it is lower-cased with `Locale.ROOT`, so matching does not change with the device locale.

Each candidate field is converted with `toString()` and lower-cased the same way before a `contains` check. I route the three fields through one helper taking `Object` because I do not want to assume the return type of `getFacilityId`. The current code only concatenates it into a string, so it could be a number or a string, and autoboxing covers the primitive case. A null field simply does not match, rather than turning into the text "null". With `String.valueOf`, typing "null" would have matched every entry missing a name.

The status rule currently appears twice inline in `getView`, as `bean.facilityStatus == 1`, once for the text and once for the colour. The new status filter needs the same rule, so I pull it into a small `isNormal` helper. `getView` then computes it once into a local, and `matches` uses it too. The label text, the colours `0xff999999` and `0xffe4393c`, and the field read stay exactly as they are. The comment above those lines is updated to say the field is read inside `isNormal`. This keeps what "abnormal" means for the filter identical to what the row displays: any value other than 1.

In `matches`, the status check comes first and the keyword check second. When both are active, an entry must pass both. When the status switch is off and the keyword is null, every entry passes. So a fresh adapter, or one whose filters have been cleared, behaves exactly like today.

Edge cases:
- Calling `setKeyword` or `setOnlyAbnormal` before any data has arrived just produces an empty visible list and a refresh. Later, `setData` applies the stored filters.
- A null keyword passed to `setKeyword` is treated like a blank one.
- The visible order follows the order of the list given to `setData`, because `applyFilter` walks `mAllList` front to back.
- `getItemId` still returns the position, now a position in the filtered list. That matches what `getItem` returns for the same index.

Take two facilities:
- A: name "Treadmill 3", store "North", id 42, status 1.
- B: name "Bike", store "South", id 7, status 0.

Today, `setData` with both always shows two rows: A with the grey label, B with the red one.

With the new lines:
- `setKeyword("  TREAD ")` normalises to "tread" and shows only A.
- `setKeyword("4")` also shows only A, through "42".
- `setKeyword("south")` shows only B.
- `setOnlyAbnormal(true)` with no keyword shows only B, because A's status is 1.
- Both switch on and keyword "tread" together show nothing.
- `setKeyword(null)` plus `setOnlyAbnormal(false)` restores both rows.
- A later `setData` with a third facility, C (name "Treadmill 5", status 0), while "tread" is active shows A and C. That is without the fragment doing anything extra.

The only other changes are an import of `java.util.Locale`, initialising `mAllList` in the constructor alongside `mDataList`, and rewording the file's header comment to describe the filters. Existing callers that only construct the adapter and call `setData` get the same rows as before.

A test should pin down:
- that an unfiltered adapter shows every entry in order;
- case-insensitive and trimmed keyword matching on each of the three fields;
- that a null field does not match;
- that the status switch keeps exactly the entries whose status is not 1;
- that `setData` reapplies an active filter instead of showing the whole new list.

@@ -1,8 +1,11 @@
 /*
  * Lists facilities with a picture, a name, a status label, a store name and an "ID:" line, one row
- * per RuoPhoneBean.DataBean. setData copies the given list into the adapter's own list and
- * refreshes. getView reuses rows through a tagged ViewHolder and binds every field again on each
- * call. Status 1 gives the first label in grey, and any other value gives the second label in red.
+ * per RuoPhoneBean.DataBean. setData copies the given list into the adapter's full list and shows
+ * the entries that pass the current keyword and status filters. setKeyword narrows the rows to
+ * facilities whose name, store name or id contains the keyword, ignoring case; setOnlyAbnormal
+ * hides facilities whose status is 1. getView reuses rows through a tagged ViewHolder and binds
+ * every field again on each call. Status 1 gives the first label in grey, and any other value
+ * gives the second label in red.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -20,26 +23,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneExcTwoAdapter extends BaseAdapter {
     private Context context;
     private List<RuoPhoneBean.DataBean> mDataList;
+    // Every entry from the last setData call; mDataList holds only those passing the filters.
+    private List<RuoPhoneBean.DataBean> mAllList;
+    // Lower-cased, trimmed keyword, or null when no keyword filter applies.
+    private String mKeyword;
+    private boolean mOnlyAbnormal;
 
     private final GlideImageLoader instance;
 
     public PhoneExcTwoAdapter(Context context) {
         this.context = context;
         mDataList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         instance = GlideImageLoader.getInstance();
     }
 
     /**
-     * Replaces all rows while keeping the same list object, so getCount simply follows its size.
+     * Replaces all entries and shows those that pass the current filters. The visible list keeps
+     * the same object, so getCount simply follows its size.
      */
     public void setData(List<RuoPhoneBean.DataBean> dataList) {
+        mAllList.clear();
+        mAllList.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only facilities whose name, store name or id contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, hides facilities whose status is normal, leaving only the abnormal ones.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        mOnlyAbnormal = onlyAbnormal;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (RuoPhoneBean.DataBean bean : mAllList) {
+            if (matches(bean)) {
+                mDataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RuoPhoneBean.DataBean bean) {
+        if (mOnlyAbnormal && isNormal(bean)) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getFacilityName())
+                || containsKeyword(bean.getStoreName())
+                || containsKeyword(bean.getFacilityId());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isNormal(RuoPhoneBean.DataBean bean) {
+        return bean.facilityStatus == 1;
     }
 
     @Override
@@ -78,10 +137,11 @@
         // The loader receives the picture URL directly, with no fallback icon chosen here.
         instance.displayImage(context, bean.getFacilityPic(), viewHolder.mImg);
         viewHolder.mTv.setText(bean.getFacilityName());
-        // Reads facilityStatus as a field. A value of 1 gives the grey label, while for example 0
-        // shows the second label in 0xffe4393c.
-        viewHolder.mGreyGo.setText(bean.facilityStatus == 1 ? "正常" : "异常");
-        viewHolder.mGreyGo.setTextColor(bean.facilityStatus == 1 ? 0xff999999 : 0xffe4393c);
+        // isNormal reads facilityStatus as a field. A value of 1 gives the grey label, while for
+        // example 0 shows the second label in 0xffe4393c.
+        boolean normal = isNormal(bean);
+        viewHolder.mGreyGo.setText(normal ? "正常" : "异常");
+        viewHolder.mGreyGo.setTextColor(normal ? 0xff999999 : 0xffe4393c);
         viewHolder.mTvName.setText(bean.getStoreName());
         // The id gets a fixed prefix; for example, facility id 42 shows "ID:42".
         viewHolder.mTvId.setText("ID:" + bean.getFacilityId());
